Ad requests, and breaks that have not started, are always waited for ten seconds. Whoever sets up the FreeWheel module should be able to choose another wait, in whole positive seconds, since one fixed value cannot suit every network. Setups that choose nothing keep ten.

The wait is the constant REQUEST_TIMEOUT_SECS, which is 10, and getRequestTimeoutSecs hands that constant straight back. The getter is an instance method, so callers already ask a particular module for its timeout, yet no module can answer anything else, because the only constructor takes the plugin options and nothing more. AdPolicy passes the value to submitRequest, and PlayerClipBinding takes it from the same getter, so both follow if the module holds its own value.

I give the module a final requestTimeoutSecs field and a second constructor that accepts it, while the existing constructor passes REQUEST_TIMEOUT_SECS along. The obvious alternative is a new field on the plugin options, but that type belongs to the public face of the plugin and is better extended once the module can honour the value. A setter is worse: the timeout could change between the request and the wait for a break, and the two uses would disagree. The constant keeps its name and value in case something else refers to it, and only its comment changes, since it now describes a default.

Zero and negative waits need a decision. I do not know what the SDK does with them, and a wait of no time makes no sense for a break that has yet to start, so the new constructor throws an IllegalArgumentException that names the rejected number. Failing at construction puts the error beside the mistake. The existing constructor always passes 10 and so never meets that check.

Today new FreewheelModule(options).getRequestTimeoutSecs() gives 10, and it still does afterwards. With new FreewheelModule(options, 25) the getter gives 25, a module that cannot be made at present, and a value of 0 throws. A test should pin down those three cases, plus 1 as the smallest accepted wait. FreewheelPlugin builds its module from the options alone, so its behaviour stays at ten seconds until it chooses to pass something else.

@@ -23,14 +23,24 @@
  */
 class FreewheelModule {
 
-    /** How long an ad request, or a break that has not started, is waited for. */
+    /** How long an ad request, or a break that has not started, is waited for by default. */
     static final int REQUEST_TIMEOUT_SECS = 10;
 
     private final FreewheelPlugin.PluginOptions options;
+    private final int requestTimeoutSecs;
     private final AdManager adManager = new AdManager();
 
     FreewheelModule(FreewheelPlugin.PluginOptions options) {
+        this(options, REQUEST_TIMEOUT_SECS);
+    }
+
+    /** A module that waits the given number of seconds, at least one, instead of the default. */
+    FreewheelModule(FreewheelPlugin.PluginOptions options, int requestTimeoutSecs) {
+        if (requestTimeoutSecs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutSecs);
+        }
         this.options = options;
+        this.requestTimeoutSecs = requestTimeoutSecs;
     }
 
     /** The consumer gets the future's value once it is in; a failed or cancelled future is skipped. */
@@ -66,8 +76,9 @@
         return options.playerContext.getBackgroundExecutor();
     }
 
+    /** How long this module's ad requests, and breaks that have not started, are waited for. */
     int getRequestTimeoutSecs() {
-        return REQUEST_TIMEOUT_SECS;
+        return requestTimeoutSecs;
     }
 
     boolean isMoatEnabled() {
